The submit buttons of the forgot-password flow do not always report the right error. When no dial code is known for the selected region, the phone form silently submits the number without one, so the request carries an incomplete number. Such a number should be rejected like an invalid one, with the same banner and the same onInvalidPhone callback. On the reset password form, a mismatch flag from an earlier click survives a later weak-password rejection, and both flags survive an accepted submit. After each click, the flags should describe only that click.

The click handler of SubmitButtonContent has two outcomes today. If phoneStatus() is PhoneStatus.NotValid, it shows a negative banner with invalidPhoneMessage and invokes onInvalidPhone when there is one. Otherwise it looks up the country whose code equals regionCode, takes its dialCode, and passes the dial code plus the number to onPhoneSubmit. The lookup can fail, and the failure is hidden by the fallback to an empty string.

The cause is that an empty string is treated as a usable dial code. A null countryList, a list without the selected region and a country without a dial code all end in the same fallback, and the existing comment even says that the number then goes out without it. The user gets no hint that anything went wrong. Whatever answers the request probably finds no matching account, or reads the number as belonging to some other region, and any error it returns would point away from the real cause.

Take regionCode "DE" and a phone number of "151234567", assuming removeZeroPrefix leaves a number without a leading zero alone. If the list holds a country with code "DE" and dialCode "+49", the present lines submit "+49151234567", and the new lines submit the same string. If countryList is null, the present lines submit "151234567". The new lines submit nothing: they show the banner and invoke the callback.

I make the lookup return null when there is no usable dial code, so the click handler has to decide what to do about it. A blank dialCode counts as missing too, because concatenating it gives the same incomplete number as a missing country does. I considered keeping the empty string and testing for it just before onPhoneSubmit, but null says "not found" directly and leaves no empty string that can be concatenated by accident.

For the rejection itself I reuse invalidPhoneMessage and onInvalidPhone. A dedicated text for a missing dial code would be more precise, but it would need another constructor argument and a translated string. SubmitButtonContent is constructed from several files in the same package, and I want those calls to stay as they are. The reused message is fair enough, since the number cannot be used for the selected region. Both rejections now go through one private function, so the banner and the callback cannot drift apart.

There is a trade-off. If the country list is only late in arriving, a user who taps early now sees the banner and has to tap again. I prefer that to a request that carries the wrong number. It still has to be checked that no screen deliberately works without a country list and expects users to type the full international number, because such a screen would now reject every number.

The reset password button has a related fault in how it reports errors. Its mismatch branch sets both showNegative and showMismatch, but the strength branch sets only showNegative, and the accepted path touches neither. Suppose a first click finds two different passwords and a second click finds a weak one. Under the present lines showMismatch is still true after the second click unless something else has reset it, so the form can go on reporting a mismatch that was not the reason for this rejection. Under the new lines showNegative is true and showMismatch is false.

The accepted path has the same gap. After a rejected click, a click with good passwords reaches onSubmit while both flags may still be true, so error hints can stay on the form while the new password is being sent. I clear both flags before onSubmit runs. The passwords themselves are still handed over unchanged and in the same order. The screen may already reset the flags when the user types, and in that case setting them to false again does no harm.

I keep the mismatch branch setting both flags, because the form probably relies on showNegative for its general error look. Only the comment there has to change, since it states that the strength branch leaves showMismatch as it was. I also considered clearing both flags at the top of the click handler, but then a repeated mismatch would briefly write false and then true for the same state. Setting the flags in each branch keeps every outcome readable in one place.

Tests for the phone button should cover a null list, a list without the region and a blank dialCode. Each should show the banner once, invoke onInvalidPhone once and never call onPhoneSubmit. A null onInvalidPhone must still work, and a matching country must still submit the dial code followed by the number. For the passwords, a test should go from a mismatch to a weak password and then to an accepted pair, and check both flags after every click.

@@ -21,6 +21,10 @@
 
 /**
  * Submit button for the forgot-password phone form, built from values captured at construction.
+ *
+ * A click either passes the dial code of the selected region and the phone number to
+ * [onPhoneSubmit], or rejects the number by showing [invalidPhoneMessage] and invoking
+ * [onInvalidPhone]. A number whose region has no known dial code is rejected as well.
  */
 internal class SubmitButtonContent(
     private val isLoading: Boolean,
@@ -44,25 +48,42 @@
             onClick = {
                 focusManager.clearFocus()
                 if (phoneState.value.phoneStatus() == PhoneStatus.NotValid) {
-                    bannerState.showBanner(
-                        message = invalidPhoneMessage,
-                        type = BannerType.NEGATIVE_BANNER,
-                        dismissible = true
-                    )
-                    // The callback is optional, so the banner alone may be the only response.
-                    onInvalidPhone?.invoke()
+                    rejectPhone()
                 } else {
-                    // With no country list or no region match, the dial code is empty and the
-                    // number goes out without it.
-                    val phoneDialCode = uiState.countryList?.find { countryBean: CountryBean ->
-                        countryBean.code == phoneState.value.regionCode
-                    }?.dialCode ?: ""
-                    val phoneAndDialCode =
-                        phoneDialCode + BrabeFenUtilsKt.removeZeroPrefix(phoneState.value.phoneNumber)
+                    val phoneDialCode = findDialCode()
+                    if (phoneDialCode == null) {
+                        // The number is incomplete without a dial code, so it is not sent.
+                        rejectPhone()
+                    } else {
+                        val phoneAndDialCode =
+                            phoneDialCode + BrabeFenUtilsKt.removeZeroPrefix(phoneState.value.phoneNumber)
 
-                    onPhoneSubmit(phoneAndDialCode)
+                        onPhoneSubmit(phoneAndDialCode)
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns the dial code of the selected region, or null when the country list is missing,
+     * has no entry for the region, or holds no usable dial code for it.
+     */
+    private fun findDialCode(): String? =
+        uiState.countryList?.find { countryBean: CountryBean ->
+            countryBean.code == phoneState.value.regionCode
+        }?.dialCode?.takeIf { dialCode -> dialCode.isNotBlank() }
+
+    /**
+     * Tells the user that the phone number cannot be submitted.
+     */
+    private fun rejectPhone() {
+        bannerState.showBanner(
+            message = invalidPhoneMessage,
+            type = BannerType.NEGATIVE_BANNER,
+            dismissible = true
+        )
+        // The callback is optional, so the banner alone may be the only response.
+        onInvalidPhone?.invoke()
     }
 
 }
@@ -113,6 +134,8 @@
                     isDismissable = true
                 )
                 setShowNegative(showNegative, true)
+                // A mismatch found by an earlier click is not the reason for this rejection.
+                setShowMismatch(showMismatch, false)
                 // onDismiss is optional; when it is null, a rejection only shows the banner
                 // and sets the flags.
                 onDismiss?.invoke()
@@ -123,11 +146,14 @@
                     isDismissable = true
                 )
                 // A mismatch sets showNegative as well as showMismatch. The strength branch
-                // leaves showMismatch as it was.
+                // clears showMismatch, so the flags always describe the latest click.
                 setShowNegative(showNegative, true)
                 setShowMismatch(showMismatch, true)
                 onDismiss?.invoke()
             } else {
+                // The passwords are accepted, so the flags of an earlier rejection are cleared.
+                setShowNegative(showNegative, false)
+                setShowMismatch(showMismatch, false)
                 // Reached only when the password is strong enough and the entries match. Both
                 // values are passed unchanged, the new password first.
                 onSubmit(passwordState.password, confirmPasswordState.password)
